The ad decision can fire far too early when the stored preferences are incomplete or hold odd values. Counting events before anything has initialised the ad state leaves a counter with no threshold, and the next display check then says an ad is due after a single event. A stored threshold outside 7 to 13, such as 0, is never replaced, so ads come at almost every event. A negative counter is kept as well. Any missing or out-of-range stored value should be treated as absent and repaired, so an ad is never due before the intended number of events.

Today init decides whether to store fresh values by comparing against -1 only. The threshold is regenerated when the read gives -1 or when force is set, and the counter is reset to 0 under the same two conditions. Any other stored value is accepted as it is, whether or not it lies in the range 7 to 13 that randomBetween produces for the two constants. adCounter and adCounterThresold call init before reading, but incCounter and mustBeDisplayed read the preferences directly, and the header comment says so.

The sharpest failure comes from the class itself. incCounter writes the counter without calling init, so a fresh install that counts events before anything asks for adCounter or adCounterThresold ends up with a stored counter and no threshold. mustBeDisplayed then reads the counter, say 0, and the threshold as the default -1, and because 0 > -1 it returns true. The ad becomes due after one counted event instead of after at least eight. The same comparison misbehaves with a stored threshold of 0: a counter of 1 gives true, and since init only looks for -1 it never swaps the 0 for a value in range, so the short interval persists until renew is called.

I want every reader that makes a decision to see a valid threshold, and I want validity to mean the same range that the constants describe. A small private check, isValidThresold, compares a value against AD_COUNTER_THRESOLD_MIN and AD_COUNTER_THRESOLD_MAX inclusively, matching how randomBetween treats both bounds. init uses it in place of the -1 test, so a missing threshold and an out-of-range one are both regenerated. For the counter, init resets anything negative to 0; -1 is just one negative value, so the existing default case is still covered.

mustBeDisplayed then calls init before reading, exactly as adCounter and adCounterThresold already do. An alternative would be to leave mustBeDisplayed passive and simply return false when the threshold is invalid. That avoids a write but leaves the broken state in place, and every later check would keep returning false without ever scheduling an ad until some other caller happens to initialise. Calling init repairs the preferences once and then compares real values, which is the pattern the class already follows for its other readers.

incCounter I leave reading directly, because its documented behaviour is that an uninitialised counter reads -1 and the first increment stores and returns 0, and the program's tests probably rely on that return value. Routing it through init would turn that first result into 1. Instead I only widen the existing rule: any negative stored value is treated like -1, so the increment stores 0 rather than, say, -4 after a stored -5. A value of -1 still gives 0, so that result is unchanged.

Two examples make the difference concrete. With a stored counter of 0 and no threshold, the present mustBeDisplayed returns true because 0 > -1. With the new lines, init finds -1 invalid, stores a threshold between 7 and 13, leaves the counter at 0 since it is not negative, and the comparison 0 > 7 or higher returns false. With a stored threshold of 0 and a counter of 1, the present code returns true and keeps the 0 forever; the new init replaces the 0 with a value from 7 to 13 and keeps the counter at 1, so the check returns false.

Some edges need care. When only the threshold is invalid, init regenerates it but keeps a valid counter, so events already counted are not thrown away; an ad then comes once that count passes the new threshold. force still overwrites both values as before, since the force branch of each condition is untouched. For a valid threshold and a non-negative counter, mustBeDisplayed compares the same two numbers as before, so the strict comparison and its comment about needing a counter of 8 for a threshold of 7 remain true. The only new side effect is that mustBeDisplayed may write preferences, which adCounter already does.

Callers notice little. A sequence that starts with adCounter, counts up to the threshold and checks mustBeDisplayed behaves exactly as it does now, since init has already stored valid values. adCounterThresold keeps returning a value inside the two constants, and now also when something outside that range had been stored. The header comment has to change, since it claims that mustBeDisplayed reads directly and that init acts only on missing values; the comments inside init and incCounter about -1 need widening to cover out-of-range and negative values.

A test should clear the preferences, call incCounter once and assert that mustBeDisplayed returns false, which fails today. It should store a threshold of 0 or 20 directly and assert that adCounterThresold lands between the two constants, and store a counter of -5 and assert that incCounter returns 0. It should also confirm that, after init, incrementing to the threshold plus one still makes mustBeDisplayed return true.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ad counter and a random threshold in preferences, so an ad is due only after enough
- * counted events. init stores a threshold from 7 to 13 and a zero counter when either is missing,
- * or when renew forces it. adCounter and adCounterThresold call init before reading. incCounter
- * and mustBeDisplayed read the stored values directly.
+ * counted events. init stores a threshold from 7 to 13 and a zero counter when either is missing
+ * or invalid, or when renew forces it. A stored threshold outside 7 to 13 or a negative counter
+ * counts as invalid. adCounter, adCounterThresold and mustBeDisplayed call init before reading.
+ * incCounter reads the stored counter directly and starts over from zero when it is negative.
  */
 package com.selravo.russiaweather.ads;
 
@@ -28,15 +29,16 @@
 
     public static void init(Context context, boolean force) {
         int thresold = Util.getPreferenceValue(AD_THRESOLD_KEY, -1, context);
-        // -1 is the read default and means no value is stored yet; force overwrites a stored
-        // value.
-        if (thresold == -1 || force) {
+        // -1 is the read default and means no value is stored yet; any other value outside the
+        // allowed range is treated the same way. force overwrites a stored value.
+        if (!isValidThresold(thresold) || force) {
             thresold = randomBetween(AD_COUNTER_THRESOLD_MIN, AD_COUNTER_THRESOLD_MAX);
             Util.saveInPreferences(context, AD_THRESOLD_KEY, thresold);
         }
 
         int counter = Util.getPreferenceValue(AD_COUNTER_KEY, -1, context);
-        if (counter == -1 || force) {
+        // A negative counter, including the -1 read default, is reset to 0.
+        if (counter < 0 || force) {
             Util.saveInPreferences(context, AD_COUNTER_KEY, 0);
         }
     }
@@ -51,8 +53,12 @@
     }
 
     public static int incCounter(Context context) {
-        // If init never ran, -1 is read here and the first increment stores 0.
+        // If init never ran, -1 is read here; any negative value is treated the same way, so the
+        // first increment stores 0.
         int val = Util.getPreferenceValue(AD_COUNTER_KEY, -1, context);
+        if (val < 0) {
+            val = -1;
+        }
         val++;
         Util.saveInPreferences(context, AD_COUNTER_KEY, val);
         return val;
@@ -64,6 +70,8 @@
     }
 
     public static boolean mustBeDisplayed(Context context) {
+        // init first, so a missing or invalid threshold is never compared with a stored counter.
+        init(context);
         int counter = Util.getPreferenceValue(AD_COUNTER_KEY, -1, context);
         int thresold = Util.getPreferenceValue(AD_THRESOLD_KEY, -1, context);
 
@@ -77,4 +85,9 @@
         return RANDOM.nextInt((max - min) + 1) + min;
     }
 
+    private static boolean isValidThresold(int thresold) {
+        // Same inclusive bounds that randomBetween uses for a new threshold.
+        return thresold >= AD_COUNTER_THRESOLD_MIN && thresold <= AD_COUNTER_THRESOLD_MAX;
+    }
+
 }
